The interstitial tests only ever follow one ad from request to close. Nothing checks that the SDK lets go of its "full-screen ad is showing" state once the ad closes. Nothing shows that a second interstitial can be shown in the same session. Nothing shows that a priority configuration with several impressions stays selected until they are all spent. Those are the paths a real game takes on every level, and a regression there would leave players with no second ad or with the wrong ad unit. The suite should cover a repeated display cycle for both the default unit and a multi-impression priority configuration.

Each test now stops after a single display. `interstitialIsRequestedShownFinishedAndRequestedAgain` shows one ad through `showInAdMobAdActivity`, runs it out with `watchToTheEnd`, and checks that the ad activity is finishing and that the callbacks and events line up. It asserts that `AdManager.getInstance().isFullScreenAdShowing` and `isShowingChildActivity` are true while the ad is up. It never looks at them again after the close. If either flag stayed stuck, every later request or show would be refused silently, because `nothingIsRequestedOrShownOverAFullScreenAd` shows the manager ignores requests while a full-screen ad is showing. The suite would still pass.

The first sharpening is two `assertFalse` checks right after `adActivity.isFinishing()` in that test, and it needs the `assertFalse` static import. Both flags are raised for the duration of the ad, so they should drop once the close has run. That is probably what the close path in the SDK does. The test pins it down either way.

A closed flag is necessary but not enough to show that a second cycle works. After the first close, the event list in the existing test ends with a fresh `interstitialRequested` and `interstitialAvailable` for `AD_UNIT`, which means a new ad is loaded in the background. No test then shows that reloaded ad. I add a test that starts the manager, shows and finishes one interstitial, then calls `showInAdMobAdActivity` a second time and finishes that ad too. The helper reads the next started activity from the shadow, so the second call picks up the second launch intent and not the first. The expected callbacks are the pair "AdStart interstitial", "AdFinished AdMob interstitial close" twice in a row. The test never calls `requestAdMobInterstitial`, so no "AdAvailable interstitial" appears. The event list should hold exactly two `interstitialDidClose` entries. I count those with `Collections.frequency` and do not spell out the whole list. That keeps the test about repetition and avoids repeating the ordering already pinned by the first test.

The priority side has the same blind spot. `priorityDisplayUsesAnImpressionUntilTheDefaultTakesOver` uses a config with one impression. After one display the impressions reach 0, the selected config is null, and the reload goes to `AD_UNIT` with `isPriority=false`. The improve-digital test starts at 2 and sees 1 after one display, so the counter counts down. Nothing checks what happens in between, where the config still has impressions left after a display and should be reused.

The new priority test uses an AdManager config on `/1234/interstitial` with 2 impressions. Today, under the one-impression case, a single display gives impressions 0, selected config null, and a next-to-last event of "Event interstitialRequested: conditionId=0, adUnitId=" + AD_UNIT + ", isPriority=false". With 2 impressions, the first display should give impressions 1, the same config returned by `getSelectedInterstitialPriorityConfig` (checked with `assertSame`), and a next-to-last event of "Event interstitialRequested: conditionId=0, adUnitId=/1234/interstitial, isPriority=true". A second display should then give the one-impression outcome: 0, null, and the default unit requested.

The "next-to-last event" check relies on the order the first test shows after a close: `interstitialDidClose`, then `interstitialRequested`, then `interstitialAvailable`. So `size() - 2` is the reload request. The existing priority test already reads the list this way, so I use the same indexing and add no helper.

I thought about folding the second display into the existing tests instead. That would make their names wrong and mix two concerns into one assertion block. Separate tests, placed next to the single-display tests they extend, read better and fail on their own. I also thought about adding a helper to the shared test base class for "show and finish". `showInAdMobAdActivity` followed by `watchToTheEnd` is already two short calls, and the change should stay in this class, so I keep using them directly.

No check is loosened. The first test keeps all its assertions and gains two. The two new tests reuse `start`, `showInAdMobAdActivity`, `watchToTheEnd`, `adEvents` and the recorded `callbacks`. `AD_UNIT` and `REWARD_AD_UNIT` stay as they are, since the rewarded-video tests read them.

@@ -1,6 +1,7 @@
 package io.pelradex.sdk.ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,8 @@
         watchToTheEnd();
 
         assertTrue(adActivity.isFinishing());
+        assertFalse(AdManager.getInstance().isFullScreenAdShowing);
+        assertFalse(PelradexSDK.getInstance(activity).isShowingChildActivity);
         assertEquals(Arrays.asList("AdAvailable interstitial", "AdStart interstitial", "AdFinished AdMob interstitial close"), callbacks.calls);
         assertEquals(Arrays.asList(
                 "Event interstitialRequested: conditionId=0, adUnitId=" + AD_UNIT + ", isPriority=false",
@@ -83,6 +86,25 @@
                 "Event interstitialDidClose: conditionId=0",
                 "Event interstitialRequested: conditionId=0, adUnitId=" + AD_UNIT + ", isPriority=false",
                 "Event interstitialAvailable: conditionId=0"), adEvents());
+    }
+
+    @Test
+    public void aSecondInterstitialIsShownOnceTheFirstHasClosed() {
+        start();
+        AdMobAdActivity firstAdActivity = showInAdMobAdActivity();
+        watchToTheEnd();
+        assertTrue(firstAdActivity.isFinishing());
+
+        AdMobAdActivity secondAdActivity = showInAdMobAdActivity();
+        assertTrue(AdManager.getInstance().isFullScreenAdShowing);
+        watchToTheEnd();
+
+        assertTrue(secondAdActivity.isFinishing());
+        assertFalse(AdManager.getInstance().isFullScreenAdShowing);
+        assertEquals(Arrays.asList(
+                "AdStart interstitial", "AdFinished AdMob interstitial close",
+                "AdStart interstitial", "AdFinished AdMob interstitial close"), callbacks.calls);
+        assertEquals(2, Collections.frequency(adEvents(), "Event interstitialDidClose: conditionId=0"));
     }
 
     @Test
@@ -129,6 +151,25 @@
     }
 
     @Test
+    public void priorityConfigIsKeptUntilItsImpressionsRunOut() {
+        PriorityAdConfig adManager = new PriorityAdConfig("interstitial", "AdManager", "/1234/interstitial", null, null, 2);
+        start(adManager);
+        showInAdMobAdActivity();
+        watchToTheEnd();
+
+        assertEquals(1, adManager.getImpressions());
+        assertSame(adManager, adMobManager.getSelectedInterstitialPriorityConfig());
+        assertEquals("Event interstitialRequested: conditionId=0, adUnitId=/1234/interstitial, isPriority=true", adEvents().get(adEvents().size() - 2));
+
+        showInAdMobAdActivity();
+        watchToTheEnd();
+
+        assertEquals(0, adManager.getImpressions());
+        assertNull(adMobManager.getSelectedInterstitialPriorityConfig());
+        assertEquals("Event interstitialRequested: conditionId=0, adUnitId=" + AD_UNIT + ", isPriority=false", adEvents().get(adEvents().size() - 2));
+    }
+
+    @Test
     public void nothingIsRequestedOrShownOverAFullScreenAd() {
         start();
         showInAdMobAdActivity();
